The broker detail page shows the broker's phone number only as plain text. A company user who wants to reach the broker has to copy or retype the number into the dialer by hand. Tapping the number should offer to call the broker: first a short confirmation showing the number, then the system dialer opens with the number filled in. Numbers stored with spaces, dashes or other separators should still dial correctly. When there is no usable number, tapping should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Today `setViewData` puts `model.getPhone()` into `tvPhone` with `setText`, and nothing else touches that view. The header comment calls the whole screen a read-only detail view. That is accurate, and it is the gap: the phone number is the one field here a user is likely to act on, and the page gives no way to act on it. The user has to select the text, if the layout even allows that, or read it off and type it into the dialer.

I want the number to be tappable. A tap shows a small confirmation with the number, and confirming opens the system dialer with the number prefilled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final press of the call button to the user. `ACTION_CALL` would make the app request the phone permission and place calls on its own, which is far too much for a detail screen.

The confirmation dialog is partly redundant, because the dialer is already a confirmation step. I still want it, since the phone number sits among other text rows and is easy to hit while scrolling. A dialog that shows the number and offers 拨打 and 取消 is cheap and matches the Chinese UI strings the fragment already uses, such as the status labels and the 辆 unit. I use the platform `android.app.AlertDialog`. That keeps the change on classes the platform guarantees, with no guessing about which compat dialog the rest of the app prefers.

The stored phone string cannot go straight into a `tel:` URI. Merchant phone numbers are probably entered by hand somewhere upstream, so they may contain spaces, dashes or parentheses. Most dialers tolerate some of that, but not reliably, and odd characters in a URI are asking for trouble. I add a small helper that keeps only the ASCII digits 0 to 9, plus a `+` when it is the first character kept. I compare against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those would end up verbatim in the URI.

The helper returns null when nothing dialable is left. That lets the existing `StringUtils.isEmpty` check decide whether the row is interactive. The file already relies on `StringUtils.isEmpty` treating a null inviter name as empty, so null is the natural "no number" value here. A null phone, an empty phone and a placeholder such as 暂无 all come out as null, and then the phone view gets no listener and is explicitly set non-clickable. That way the view never looks like it responds when there is nothing to call.

The text shown in `tvPhone` does not change. It is still exactly `model.getPhone()`. Only the dialled value is normalised, so anyone reading the page sees the number as it was stored.

Two examples. If `getPhone()` returns "138-0013-8000", the view currently shows that text and a tap does nothing. After the change it shows the same text, a tap opens a dialog with the message "13800138000", and confirming fires `ACTION_DIAL` with `tel:13800138000`. If `getPhone()` returns " +86 138 0013 8000", the dialled URI is `tel:+8613800138000`. A `+` anywhere after the first kept character is dropped, so "138+0013" dials as "1380013".

Devices without any activity for `ACTION_DIAL` exist, mainly tablets and some custom builds. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast`, "未找到可拨打电话的应用", rather than letting the click crash the screen. I call `getContext().startActivity` because the file already uses `getContext()` for the image load, and the fragment's context is its hosting activity, so no new-task flag is needed. The dialog and dial helpers both return early when `getContext()` is null. That can happen if the click or the dialog button is handled after the fragment has detached. This is a narrow case, but the listeners outlive the synchronous setup code, so the check belongs there.

I wire the listener inside `setViewData`, right after the phone text is set, rather than in a separate listener method called from `initView`. The clickable state depends on the same `model` value that drives the text, so keeping them side by side means they cannot drift apart. The listener captures the raw phone in a final local and normalises it once for the emptiness check. It normalises again on click, which is harmless because the helper is pure and the model does not change during the fragment's life. I use anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` classes instead of lambdas. The rest of the file shows no lambdas, and I do not want to depend on the module's Java level.

The other fields keep their current behaviour. That covers logo, names, performance, join time, the inviter row with its divider line, and the audit-status mapping from 0 to 4 onto the five labels. The `model` is still used without a null check, and the doc comment on `setViewData` that says so remains true. The header comment at the top of the file does become inaccurate, since the view is no longer purely read-only, so I extend it to say that tapping the phone number offers to call the broker.

Callers are unaffected. The broker list still opens this fragment with a bundle under "data", and the generated view binding still binds `tvPhone` and the other views by the same fields. I rename and remove nothing, and the new methods are private. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`, all platform classes.

A test should pin down the normalisation: "138-0013-8000" becomes "13800138000", " +86 138 0013 8000" becomes "+8613800138000", "abc" and null both become null, and a non-leading plus is dropped. At the UI level, a model with a null or blank phone should leave `tvPhone` non-clickable. A model with a real number should make it clickable, and confirming the dialog should produce an `ACTION_DIAL` intent whose data is the normalised `tel:` URI. With no activity resolving that intent, the click should show the toast and leave the fragment alive.

@@ -1,15 +1,22 @@
 /*
  * Read-only detail view of a broker. It takes the merchant model from the "data" argument and
  * fills in the logo, names, phone, sales count and join time, plus an optional inviter row and an
- * audit-status label.
+ * audit-status label. Tapping the phone number offers to call the broker through the system
+ * dialer.
  */
 package com.fenrolia.sc.ui.company.broker;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +85,20 @@
         tvMerchantName.setText(model.getMerchantName());
         tvUsername.setText(model.getOwner());
         tvPhone.setText(model.getPhone());
+        // Tapping the phone number offers to call the broker; without a dialable number the row
+        // stays inert.
+        final String phone = model.getPhone();
+        if (StringUtils.isEmpty(normalizePhone(phone))) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCall(normalizePhone(phone));
+                }
+            });
+        }
         // Appends the unit 辆 to the performance value, so for example 12 becomes "12辆".
         tvSaleScore.setText(model.getPerformance() + "辆");
         tvJoinDate.setText(model.getCreateTime());
@@ -113,4 +134,59 @@
 
 
     }
+
+    /**
+     * Keeps only the digits 0-9 and a plus sign when it is the first character kept, so numbers
+     * stored with spaces or dashes still form a valid tel: address. Returns null when nothing
+     * dialable is left.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Asks the user to confirm before handing the number to the dialer.
+     */
+    private void confirmCall(final String phone) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission;
+     * the user still places the call from the dialer.
+     */
+    private void dialPhone(String phone) {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
